When an interstitial placement reports more than once, the handler acts on every report. A failure that arrives after the ad is already on screen still requests the next placement, so the user can face a second interstitial. Two failures from one placement start two separate runs through the remaining ids, and possibly through the next advertiser too.

Please make only the first report of each placement count, so that one show request gives one outcome from this provider. Later failures, and a show reported after a failure, should not reach the caller. The normal fallback order and the error texts must stay as they are.

The core of this handler is a walk over the placement ids. `tryShowAdByIndex` asks `GdtAdPlug` to show one id, and the wrapper callback's `onError` calls the same function with `index + 1`. Once the index is no longer below `codeId.size`, the request goes to `next`, or the caller gets the final error when there is no next handler. That is a sound design as long as each placement answers exactly once.

Nothing in the wrapper enforces that. `onError` logs and moves on unconditionally, and `onAdShow` logs and forwards unconditionally. Neither knows whether the placement has already answered. The walk therefore advances on the number of failure reports received, when it should advance on the number of placements that have failed. Whether the plugin really sends several reports for one request is something I still have to check, but an ad that shows and then fails while rendering is a plausible source, and the handler should not depend on the plugin being tidy.

Take ids [x, y], with x reporting `onAdShow` and then `onError`. Under the present lines the caller hears `onAdShow`, and then the failure calls `tryShowAdByIndex` with index 1, which requests y while x is on screen. If y loads, the user gets a second interstitial and the caller a second `onAdShow`. With the new lines the show settles index 0, the later failure finds that index already settled, and y is never requested.

The second example is x failing twice. Today each failure calls the function with index 1, so y is requested twice, and if both of those requests fail, the end of the list is reached twice. From there `next` receives the same request two times, or the caller receives the final error two times. With a longer list the two walks simply run side by side. Under the new lines the first failure moves on to y and the second is logged and dropped, so there is one walk and one ending.

The state that prevents this has to belong to a single show request. A field on the handler would be the shortest way to write it, but two overlapping calls to `handleRequest` on the same handler would then disturb each other's position. `AdChainHelper` adds this handler to a list of chains, and I do not want correctness to rest on how long that instance lives or how often it is used. So `handleRequest` creates a small private `ShowRequest` for each call, and everything the walk needs travels in it.

A boolean inside each anonymous callback would also work, since every attempt gets its own callback object. I prefer the request object because the recursion already drags six unchanging values through every step, four of them purely to hand them over at the end. Putting them in one object gives the walk a natural owner for its position, and it leaves `tryShowAdByIndex` with just an index and a request. The rule about which answer counts is then written once and not repeated in two callback methods.

The rule itself is small. `ShowRequest` holds `awaitedIndex`, which starts at 0, the same index the walk starts from. `settle(index)` returns false when the given index is not the awaited one; otherwise it increments `awaitedIndex` and returns true. A failure that settles index 0 leaves 1 awaited, which is exactly the index requested next. A show that settles index 0 also leaves 1 awaited, but nothing is requested for it, so every later report from x is refused and the walk is over.

Order matters if the plugin reports a failure synchronously, from inside `showInsertAd`. `onError` settles the index before it calls `tryShowAdByIndex` again, so by the time y is requested the request already awaits index 1. No separate step has to arm the state before the plugin call, and so there is no window in which an immediate answer could be refused by mistake. Because the check compares indexes and not ids, a list that contains the same id twice still gets one attempt per entry.

The less obvious sequence is a failure followed by a show from the same placement. Today that show is forwarded, and whatever y does is reported as well, so the caller can hear two outcomes. I refuse the late show, because by then the walk has moved on and y, or a later handler, supplies the answer. The cost is that if x really does appear late and everything after it fails, the caller is told of a failure. That contradicts the screen, but one consistent outcome is easier for a caller to handle than a success followed by an error, and the sequence itself should be rare.

Refused reports should still leave a trace, since they point to odd behaviour in the plugin. Both branches write a `KLog.d` line with its own wording, because the existing failure message says that the next ad is being requested, which would be untrue here. The existing messages are still logged for reports that count. Clicks remain unforwarded, as the comment above `onAdShow` says, and I only adjust that comment to say that success is passed on once.

`settle` is a plain check and increment without locking. The plugin's callbacks probably arrive on the main thread, as is usual for ad interfaces on Android, and the present recursion has no locking either. If it turned out that reports can come from different threads at once, `settle` would be the single place to synchronise.

A test should capture the callback handed to `showInsertAd` and drive it by hand. For [x, y] it should pin that a show followed by a failure never requests y, that two failures from x request y once, and that a failure followed by a show leaves the caller waiting for y's result. With a next handler set, a double failure on the last id must reach it once, carrying the activity, `isDialog`, both permission flags and `appId` as they were passed in. Without one, the caller must get the existing final error a single time.

@@ -3,6 +3,8 @@
  * to the next handler in the chain when every id fails. handleRequest starts at index 0 when the
  * id list is non-empty, and otherwise passes the request straight to next. tryShowAdByIndex
  * requests the ad for one id, and the wrapper callback's onError retries with the following index.
+ * Only the first report of each placement counts; ShowRequest tracks which placement is still
+ * awaited, and any later report from a settled placement is logged and dropped.
  * Once the index reaches the list size, the request goes to next with all the original arguments,
  * or the caller's callback gets a final error. The plugin call itself receives only the id, the
  * activity and the wrapper callback.
@@ -17,6 +19,30 @@
 class GDTInsertChainHandler(codeId: ArrayList<String>?) :
     InsertChainHandler(codeId) {
 
+    /**
+     * One call of handleRequest: its original arguments and its position in the id list.
+     */
+    private class ShowRequest(
+        val context: Activity,
+        val isDialog: Boolean,
+        val callBack: InsertAdCallBack,
+        val getPermission: Boolean,
+        val installPermission: Boolean,
+        val appId: String
+    ) {
+        // Index of the only placement whose report is still of interest.
+        private var awaitedIndex = 0
+
+        // Returns true for the first report of the awaited placement and false for any other.
+        fun settle(index: Int): Boolean {
+            if (index != awaitedIndex) {
+                return false
+            }
+            awaitedIndex++
+            return true
+        }
+    }
+
     override fun handleRequest(
         context: Activity,
         isDialog: Boolean,
@@ -30,12 +56,7 @@
         if (!codeId.isNullOrEmpty()) {
             tryShowAdByIndex(
                 0,
-                context,
-                isDialog,
-                callback,
-                getPermission,
-                installPermission,
-                appId
+                ShowRequest(context, isDialog, callback, getPermission, installPermission, appId)
             )
         } else {
             if (next != null) {
@@ -56,42 +77,38 @@
 
     private fun tryShowAdByIndex(
         index: Int,
-        context: Activity,
-        isDialog: Boolean,
-        callBack: InsertAdCallBack,
-        getPermission: Boolean,
-        installPermission: Boolean,
-        appId: String
+        request: ShowRequest
     ) {
         // Example: with ids [x, y], a failure on x calls this with index 1 for y; a failure on y
         // calls it with index 2, which is equal to size and falls to the else branch.
         if (codeId != null && index < codeId.size) {
             GdtAdPlug.getInstance().showInsertAd(
                 codeId[index],
-                context,
+                request.context,
                 object : InsertAdCallBack {
                     override fun onError(errorMessage: String) {
+                        // A failure after a show or after an earlier failure must not move on again.
+                        if (!request.settle(index)) {
+                            KLog.d("广点通插屏广告位已有结果，忽略后续的失败回调:$errorMessage")
+                            return
+                        }
                         KLog.d("广点通插屏广告请求失败，请求下一个广告主的广告:$errorMessage")
-                        // The isDialog, permission and appId values are carried unchanged through
+                        // The request carries the isDialog, permission and appId values through
                         // every retry so that they can be forwarded to the next handler.
-                        tryShowAdByIndex(
-                            index + 1,
-                            context,
-                            isDialog,
-                            callBack,
-                            getPermission,
-                            installPermission,
-                            appId
-                        )
+                        tryShowAdByIndex(index + 1, request)
                     }
 
                     override fun onAdClicked() {
                     }
 
-                    // Success is passed on to callBack; clicks are not.
+                    // Success is passed on to callBack once; clicks are not.
                     override fun onAdShow() {
+                        if (!request.settle(index)) {
+                            KLog.d("广点通插屏广告位已有结果，忽略后续的展示回调")
+                            return
+                        }
                         KLog.d("广点通插屏广告请求成功")
-                        callBack.onAdShow()
+                        request.callBack.onAdShow()
                     }
                 }
             )
@@ -100,15 +117,15 @@
             // final error is produced only when next is null.
             next?.let {
                 it.handleRequest(
-                    context,
-                    isDialog,
-                    callBack,
-                    getPermission,
-                    installPermission,
-                    appId
+                    request.context,
+                    request.isDialog,
+                    request.callBack,
+                    request.getPermission,
+                    request.installPermission,
+                    request.appId
                 )
             } ?: run {
-                callBack.onError("所有广点通广告位请求失败")
+                request.callBack.onError("所有广点通广告位请求失败")
             }
         }
     }
